The recording tests cover one denial, one failed start and one start-and-stop, and several real paths go unchecked. A partial denial is never tried, only a denial of both permissions. Granting from the permission prompt is never shown to start recording. Nobody checks that a denial leaves nothing half-started. Nobody records a second time after stopping, or checks that exactly one preview sits on screen while recording. I want these flows covered so the button's lifecycle is pinned down end to end, with the start and stop checks shared rather than copied between tests.

The test class drives the floating record button in three ways. It requests permissions and answers with two refusals. It grants permissions but provides no camera and waits for the failure toast. It provides a fake back camera, starts recording, polls until `recordingActive` is true, then presses again and checks that everything is cleared. Each of these paths is tested once, in a single shape, and the checks are written inline.

The denial test stops at the toast text. It never checks that the activity kept its state clean after refusing. If a denial somehow created a preview or set `recordingActive`, the test would still pass. The no-camera test already checks for exactly that clean state: the flag is false, `previewView` and `videoCapture` are null, and no `FullSizeTextureView` is among the button's parent's children. The same check belongs after a denial, so I want it as a shared helper instead of a second copy.

The only denial answer ever sent is `new int[] {-1, -1}`. A mixed answer such as `{0, -1}` is the case that catches an activity looking only at the first result, or at any one result, and there is no test for it. The expected result for `{0, -1}` is the same toast and the same clean state as for two refusals. The shadow application never granted anything in that test, so an activity that re-checks permissions through the system also has to refuse. That makes the test robust whichever way the activity decides.

The grant path is not tested at all. Today recording only starts when the permissions were granted before the click, so the click goes straight to CameraX. In real use the first click usually raises the prompt, and the start has to come from `onRequestPermissionsResult` with code 10 and granted results. I want a test that clicks without permissions, sees the request with code 10 and nothing started yet, then grants. Granting means both the shadow grant and a result of `{0, 0}`, because the activity probably checks one or the other. The test then waits for a real recording against the fake camera and finally stops it.

The start-and-stop test never counts previews while recording. It asserts that `activity.previewView` has the button's FrameLayout as its parent, but it never checks that this is the only preview there. If the start path added a texture view twice, the start would still look fine, and the stop check of zero could hide it once both were removed. Adding `assertEquals(1, previews(screen))` during recording closes that gap.

Nothing checks that the button works a second time. Stopping clears `recording` and `previewView`, but the next start has to bind CameraX again, create a new recording and add one new preview. A leftover bound use case or a stale view would show up only on the second press. I want a test that records, stops, records again and stops again. It should check that the second start produces a different `recording` object, still exactly one preview in the same screen, and that the second stop restores `ic_record` as the first one did.

With four tests now starting or stopping a recording, the inline blocks should become helpers rather than be copied. I plan four of them. `allowRecording` adds the external directory and grants the permissions. `assertNothingStarted` holds the clean-state assertions. `waitForRecording` polls for the flag, asserts the recording, the video capture, the parent of the preview and the single preview, and returns the screen. `stopRecording` swaps in `R.drawable.pad`, clicks, and asserts the full stop, including the restored `ic_record` drawable.

`waitForRecording` deliberately does not click. The grant test starts recording through `onRequestPermissionsResult`, not through the button, so the helper only waits for and checks a start the test has already triggered. That keeps one helper serving both entry points.

I considered a single helper that clicks and waits, but the grant path would then need a separate variant. I also considered putting the camera setup inside `allowRecording`. The no-camera test needs storage and permissions without a camera, so the two stay separate: `giveTheDeviceABackCamera` is called beside `allowRecording` where a camera is wanted.

Moving the no-camera assertions into `assertNothingStarted` adds a check: `activity.recording` must be null after the failed start. That is what the existing comment already claims, that a failed start must undo everything. So it sharpens the test rather than changing its meaning, and I will update the comment to list the recording too. No existing check is dropped. Every assertion in the old start-and-stop test is kept in the two helpers, in the same order, with the preview count added.

In the grant test, `giveTheDeviceABackCamera` must run before CameraX first initialises. The helper's own comment says CameraX must meet the camera at its first start in the test. The first click in that test only requests permissions, so CameraX has not started yet, but I still register the camera at the very top to be safe. The `@After` method shuts the provider down, so each test meets its own cameras.

In the restart test, `recording` is compared with `assertNotSame`. That needs a new static import next to the existing assertion imports. I hold the first recording in an `Object` local so the test does not depend on the field's declared type. `waitForRecording` returns `(FrameLayout) record.getParent()`, and I check the second start returns the same screen, so both presses act on one layout.

Some example values make the new coverage concrete. Under the present lines, the answer `{0, -1}` is never sent, so an activity that treated the first result as sufficient would start recording unnoticed. Under the new lines the same answer must produce "Permissions not granted by the user." and leave `recordingActive` false and the `previews` count at zero. Under the present lines a restart is never attempted. Under the new lines, a second start that re-added a view without removing the first would give `previews(screen)` as 2 and fail at `assertEquals(1, ...)`.

The class header comment lists the flows it exercises, and it becomes incomplete. It should name the partial denial, the grant and the second recording along with the existing flows, and keep the remarks about `runUntil` and shutting CameraX down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record and stop flow of the activity's floating button on Robolectric: the
- * permission request and its denial, a start with no camera that must leave nothing behind, and a
- * full start and stop against a fake back camera. CameraX starts on background threads and posts
+ * permission request, its denial (whole or partial) and its grant, a start with no camera that must
+ * leave nothing behind, a full start and stop against a fake back camera, and a second recording
+ * after the first one stops. CameraX starts on background threads and posts
  * to the main looper, so the tests poll with runUntil, and every test ends by shutting CameraX
  * down.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,24 @@
         return count;
     }
 
+    /** External storage and granted permissions, so only the camera decides whether recording starts. */
+    void allowRecording() {
+        ShadowEnvironment.addExternalDir("external");
+        shadowOf(activity.getApplication()).grantPermissions(MainActivity.requiredPermissions);
+    }
+
+    /**
+     * Checks that a start which did not happen left nothing behind: no active flag, no recording,
+     * no preview view, no video capture and no preview in the layout.
+     */
+    void assertNothingStarted() {
+        assertFalse(activity.recordingActive);
+        assertNull(activity.recording);
+        assertNull(activity.previewView);
+        assertNull(activity.videoCapture);
+        assertEquals(0, previews((ViewGroup) record.getParent()));
+    }
+
     @Test
     public void previewTakesTheWholeSizeItIsOffered() {
         FullSizeTextureView preview = new FullSizeTextureView(activity, null, 0);
@@ -95,25 +115,44 @@
         // -1 is PackageManager.PERMISSION_DENIED, so both results are refusals.
         activity.onRequestPermissionsResult(10, MainActivity.requiredPermissions, new int[] {-1, -1});
         assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPartialDenialIsStillADenial() {
+        record.performClick();
+        // 0 is PackageManager.PERMISSION_GRANTED: one permission out of two is not enough to record.
+        activity.onRequestPermissionsResult(10, MainActivity.requiredPermissions, new int[] {0, -1});
+        assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsStartsRecording() throws Exception {
+        // The camera is there before CameraX first starts, which happens only after the grant.
+        giveTheDeviceABackCamera(activity);
+        record.performClick();
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNothingStarted();
+        // The user accepts: the system now reports the permissions as granted, and so does the result.
+        allowRecording();
+        activity.onRequestPermissionsResult(10, MainActivity.requiredPermissions, new int[] {0, 0});
+        stopRecording(waitForRecording());
     }
 
     @Test
     public void withPermissionsAndNoCameraToBindNothingIsLeftStarted() throws Exception {
         // External storage and granted permissions leave the missing camera as the only thing
         // absent.
-        ShadowEnvironment.addExternalDir("external");
-        shadowOf(activity.getApplication()).grantPermissions(MainActivity.requiredPermissions);
+        allowRecording();
         record.performClick();
         // CameraX reports its failure asynchronously, so the test waits for a toast instead of
         // asserting at once.
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to initialize camera", ShadowToast.getTextOfLatestToast());
-        // A failed start must undo everything: no active flag, no preview view, no video capture
-        // and no preview left in the layout.
-        assertFalse(activity.recordingActive);
-        assertNull(activity.previewView);
-        assertNull(activity.videoCapture);
-        assertEquals(0, previews((ViewGroup) record.getParent()));
+        // A failed start must undo everything: no active flag, no recording, no preview view, no
+        // video capture and no preview left in the layout.
+        assertNothingStarted();
     }
 
     /**
@@ -161,20 +200,25 @@
         runUntil(provider.get().shutdownAsync()::isDone);
     }
 
-    @Test
-    public void withACameraTheButtonRecordsAndPressingAgainStops() throws Exception {
-        ShadowEnvironment.addExternalDir("external");
-        shadowOf(activity.getApplication()).grantPermissions(MainActivity.requiredPermissions);
-        giveTheDeviceABackCamera(activity);
-        record.performClick();
+    /**
+     * Waits for a recording the test has already asked for and checks that it is fully in place:
+     * the flag, the recording, the video capture and one preview beside the button. Returns the
+     * FrameLayout holding the button.
+     */
+    FrameLayout waitForRecording() throws InterruptedException {
         // Recording starts asynchronously, so the test polls for the flag.
         runUntil(() -> activity.recordingActive);
         FrameLayout screen = (FrameLayout) record.getParent();
         assertNotNull(activity.recording);
-        // The preview view sits in the same FrameLayout as the button.
+        // The preview view sits in the same FrameLayout as the button, and is the only one there.
         assertSame(screen, activity.previewView.getParent());
+        assertEquals(1, previews(screen));
         assertNotNull(activity.videoCapture);
-
+        return screen;
+    }
+
+    /** Presses the button during a recording and checks that stopping leaves nothing behind. */
+    void stopRecording(FrameLayout screen) {
         // Swapping in another drawable lets the last assertion prove that stopping puts ic_record
         // back.
         record.setImageResource(R.drawable.pad);
@@ -187,4 +231,29 @@
         assertEquals(0, previews(screen));
         assertEquals(R.drawable.ic_record, shadowOf(record.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void withACameraTheButtonRecordsAndPressingAgainStops() throws Exception {
+        allowRecording();
+        giveTheDeviceABackCamera(activity);
+        record.performClick();
+        stopRecording(waitForRecording());
+    }
+
+    @Test
+    public void afterStoppingTheButtonRecordsAgainWithASinglePreview() throws Exception {
+        allowRecording();
+        giveTheDeviceABackCamera(activity);
+        record.performClick();
+        FrameLayout screen = waitForRecording();
+        Object first = activity.recording;
+        stopRecording(screen);
+
+        // A second start must bind the camera afresh: a new recording and one new preview, in the
+        // same layout as before.
+        record.performClick();
+        assertSame(screen, waitForRecording());
+        assertNotSame(first, activity.recording);
+        stopRecording(screen);
+    }
 }
